The rules for when an upload may go out are written twice: the tick loop checks cancel, stored-image and budget before calling the upload sender, and the sender checks them again. The two lists can drift apart. Keep one authoritative set of upload conditions without changing when uploads are sent.

Today the per-tick loop only calls `sendUpload` when `cancelRequested` is false, `imageStoredOnServer` is false, `uploadRetries < MAX_RETRIES` and the upload deadline has passed. `sendUpload` then checks the same three state conditions again, plus a null `payload` and `canSend`. The tick condition is a partial copy of the sender's guard. If someone later tightens the sender, for example with a new reason to stop uploading, the tick copy silently keeps its old shape. The reader also has to compare two condition lists to learn that they agree.

I want the eligibility rule named once. I will pull the payload, cancel, stored-image and budget checks into a small private predicate next to `sendUpload`. The guard there becomes that predicate plus the `canSend` check. The tick loop then only decides timing, which is the deadline comparison, and leaves eligibility to `sendUpload`. That split fits the file's structure: `submitted` already calls `sendUpload` straight away without a deadline, so the deadline belongs to the caller and the state rules belong to the sender. I could have the tick loop call the predicate as well, but that would just re-create the double evaluation I am removing.

Behaviour does not change. Take an entry created by `cancel`: its payload is null and `cancelRequested` is true, and its upload deadline has passed. Today the tick condition is false, so `sendUpload` is never reached. After the change, `sendUpload` is called, its guard fails at once, and it returns without counting a retry or moving the deadline. The outcome is the same. Now take an entry with an upload payload, no cancel, the image not stored, `uploadRetries` at 3 and the deadline passed. Both versions send, count 4 retries and set `uploadRetryAt` to `tick + UPLOAD_RETRY_TICKS`. At `uploadRetries` 20, both skip.

The comment above the tick's upload block should now say that `sendUpload` enforces these conditions. A test should check three things. A cancelled entry never sends an upload on tick. An entry with `imageStoredOnServer` stops uploading. The budget stops sends after 20 attempts while the status probes carry on.

@@ -237,12 +237,9 @@
                 unresolved(operation);
                 continue;
             }
-            // Uploads stop once a cancel is requested or the server holds the image; running out
-            // of upload budget does not by itself give up.
-            if (!operation.cancelRequested
-                    && !operation.imageStoredOnServer
-                    && operation.uploadRetries < MAX_RETRIES
-                    && tick >= operation.uploadRetryAt) {
+            // Uploads stop once a cancel is requested or the server holds the image, which
+            // sendUpload enforces; running out of upload budget does not by itself give up.
+            if (tick >= operation.uploadRetryAt) {
                 sendUpload(operation);
             }
             // Taken from the count before this attempt: 0 gives 100, 1 gives 200, 2 gives 400, 3
@@ -268,12 +265,20 @@
         }
     }
 
+    /**
+     * Whether an upload may still go out for the entry: it carries a payload, no cancel is
+     * requested, the server does not hold the image and the upload budget is not spent.
+     */
+    private static boolean uploadAllowed(Operation operation) {
+        return operation.payload != null
+                && !operation.cancelRequested
+                && !operation.imageStoredOnServer
+                && operation.uploadRetries < MAX_RETRIES;
+    }
+
     private static void sendUpload(Operation operation) {
         // A failed guard skips the attempt without spending budget or moving the deadline.
-        if (operation.payload == null
-                || operation.cancelRequested
-                || operation.imageStoredOnServer
-                || operation.uploadRetries >= MAX_RETRIES
+        if (!uploadAllowed(operation)
                 || !ClientPlayNetworking.canSend(UploadPhotographPayload.TYPE)) {
             return;
         }
